The adjustment button sends the edited minimum charges and rates straight to the server. Then, on success, it shows the warning "设置标准不能低于自己". That warning says the settings must not be below one's own. So a correct save is greeted with an error, and values below the agent's are never stopped. The limit should be checked before sending, and the warning shown only when a value really breaks it.

In `onClick`, the `R.id.adjustment` case builds an `IaManageHttp` from the raw text of the ten editable fields and calls `execute()` right away. Its `onSuccess` override calls `super.onSuccess(retMsg)` and then always calls `ToastUtil.show("设置标准不能低于自己")`. That text is a validation message: the standard must not be set lower than one's own. Showing it only after the request succeeds gets the logic backwards. Every successful save ends with a warning. Meanwhile a value below the agent's is never checked on the client; it is sent as is.

The agent's values are already on screen. The read-only `agentPjbMinC`…`agentJjbRate` labels sit next to each edit field. The comparison can therefore use those labels directly, with no second request. I add a small private helper, `isBelowAgent(EditText, TextView)`, that parses both texts with `Double.parseDouble` and reports whether the edited value is strictly lower. The click handler checks all ten pairs: five minimum charges and five rates. If any is lower, it shows the same toast and returns without building the request. `onSuccess` keeps its `super.onSuccess(retMsg)` call but no longer shows the warning. Whatever the base class does on success, probably its own confirmation, stays the only feedback. I keep the message text exactly as it is, since it already says the right thing. The argument order and the `"0.0"` slots of the request stay untouched, because the server depends on them.

Edge cases come mostly from text that is not a number. The agent labels are filled with `getter()+""`, so a missing value shows as `"null"`. An empty edit field gives `""`. Both make `parseDouble` throw `NumberFormatException`. The helper treats such a pair as "not below" and does not block the request. That means an empty field is still sent as an empty string, as the existing comment says. Deciding whether empty input is acceptable stays with the server and is not part of this fix. Equal values pass, because the comparison is strict. Leading and trailing spaces are trimmed before parsing. The new check gets a comment of its own above it, and the existing comment above the request stays as it is.

Two examples show the difference. Take `pjbMinC` = "3" with agent `pjbMinC` = "5". Today the request is sent and the warning appears after success. After the fix, the warning appears at once and nothing is sent. Now take `pjbRate` = "0.6" with agent "0.5", and every other pair equal. Today the value is saved and the user still sees the warning. After the fix, it is saved and no warning appears.

A test should cover several cases. A single lowered field among ten, such as `jjbRate`, must block submission. Values equal to the agent's must go through. An agent label showing "null" must not block, and neither must an empty edit field. A successful response must no longer produce the warning toast.

@@ -149,6 +149,16 @@
             // Submits with action "1" through IaManageHttp, where the seven-category helper uses
             // "2" and IaManageHttp2.
             case R.id.adjustment:
+                // No edited value may be lower than the agent's own value shown beside it; if one
+                // is, the warning is shown and nothing is sent.
+                if (isBelowAgent(pjbMinC, agentPjbMinC) || isBelowAgent(pzrMinC, agentPzrMinC)
+                        || isBelowAgent(gjbMinC, agentGjbMinC) || isBelowAgent(zjbMinC, agentZjbMinC)
+                        || isBelowAgent(jjbMinC, agentJjbMinC) || isBelowAgent(pjbRate, agentPjbRate)
+                        || isBelowAgent(pzrRate, agentPzrRate) || isBelowAgent(gjbRate, agentGjbRate)
+                        || isBelowAgent(zjbRate, agentZjbRate) || isBelowAgent(jjbRate, agentJjbRate)) {
+                    ToastUtil.show("设置标准不能低于自己");
+                    return;
+                }
                 // Arguments are positional and must follow IaManageHttp's parameter order exactly.
                 // Only the pjb, pzr, gjb, zjb and jjb fields are read; every other slot is sent as
                 // "0.0". Text goes unparsed, so an empty field is sent as an empty string.
@@ -162,10 +172,7 @@
                         "0.0", "0.0", "0.0", "0.0", agentId, pNum, ialevel) {
                     @Override
                     public void onSuccess(String retMsg) {
-                        // Base success handling runs first, then the fixed message is shown
-                        // through ToastUtil.show.
                         super.onSuccess(retMsg);
-                        ToastUtil.show("设置标准不能低于自己");
                     }
                 }.execute();
                 break;
@@ -174,4 +181,18 @@
         }
     }
 
+    /**
+     * Returns true when the edited value is a number strictly below the agent's displayed value.
+     * A pair in which either side is not a number (empty or "null") is not treated as below.
+     */
+    private boolean isBelowAgent(EditText userField, TextView agentField) {
+        try {
+            double userValue = Double.parseDouble(userField.getText().toString().trim());
+            double agentValue = Double.parseDouble(agentField.getText().toString().trim());
+            return userValue < agentValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
